On the theme street screen, tapping the title of the tab that is already selected does nothing, because it only asks the pager to move to the page it is already on. Users who tap the active tab expect it to jump back to the first row and show fresh content, without having to scroll up and pull down. Tapping any other title should keep switching tabs as it does today.

Each title in the strip gets a click listener in drawTitelItemView that calls shop_viewpage.setCurrentItem(position, true). When position equals viewPosition, the pager is already on that page, so the call is a no-op. basePageSelected does not run, and the list stays where it was. The only ways to get back to the top are the separate back-to-top button (top), which only calls setSelection(0), and a pull-down, which runs onRefresh. Nothing combines the two from the tab strip.

I want the listener to branch. A tap on a different title keeps calling setCurrentItem exactly as now. A tap on the shown title calls a small helper that selects row 0 of xlistList.get(viewPosition) and then calls onRefresh. I reuse onRefresh rather than writing a new request path because it already does the right things. It sets loadType to REFRESH, resets page to 1, and calls getData, which records page 1 in pageMap for this tab and captures viewPosition as the request's tab. doCompelt then clears that tab's rows before adding the new page. Going through basePageSelected or setCurrentItem would be wrong: basePageSelected only fetches when the tab has no rows, and it also resets the shown flags.

The one hazard is the shared loadType field. If a load-more is in flight (isLoadNextData is true), its reply would arrive after onRefresh has set loadType to REFRESH. doCompelt would then clear the tab and keep only that later page's rows. So the helper returns early while isLoadNextData is set. doCompelt clears that flag on every reply, so the tap works again once the pending page lands. A second refresh racing an earlier one is harmless, because each REFRESH reply clears the rows and adds page 1 again. I also guard viewPosition against xlistList.size(), although titles are probably only tappable after drawTitleView has built the lists. When there is no type_list, layout2 is hidden and the strip is not shown, so the feature only applies to the tabbed layout.

An example: three tabs, the second one shown (viewPosition 1), with three pages already loaded there. Today, tapping the second title leaves the list scrolled down and page at 3. With the change, the list jumps to row 0 and page becomes 1. The request goes out with that tab's themeType, and the reply replaces dataMap entry 1 with page 1's rows, turning pull-to-load back on if it holds 9 or more. Tapping the third title in the same state still animates to page 2 and goes through basePageSelected as before. A test should pin down both branches and the early return while a load-more is pending.

The click-handler comment describing the tap behaviour has to mention the new branch, and the helper gets its own short comment explaining the isLoadNextData guard.

@@ -316,6 +316,19 @@
 	}
 
 	/**
+	 * Takes the shown tab back to its first row and reloads page 1, as a pull-down would. It does
+	 * nothing while a load-more is in flight, because loadType is shared and that pending reply
+	 * would otherwise be handled as a refresh.
+	 */
+	private void reloadShownTab() {
+		if (isLoadNextData || viewPosition >= xlistList.size()) {
+			return;
+		}
+		xlistList.get(viewPosition).setSelection(0);
+		onRefresh();
+	}
+
+	/**
 	 * Acts on the shown tab, not on resultPosition, so spinners stop where the user is looking.
 	 */
 	private void loadEnd() {
@@ -430,8 +443,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a title moves the pager to that page with animation.
-				shop_viewpage.setCurrentItem(position, true);
+				// Tapping a title moves the pager to that page with animation; tapping the title
+				// already shown instead takes its list back to the top and reloads it.
+				if (position == viewPosition) {
+					reloadShownTab();
+				} else {
+					shop_viewpage.setCurrentItem(position, true);
+				}
 			}
 		});
 		return view;
